fireNotification picks the notification type through a long chain of `else if (type == ...)` tests. The last two branches, geo fences and favorites, are also indented a level deeper than the rest, so the chain is hard to scan. It is hard to see at a glance that exactly one type is handled per call and that everything else, NOTIFY_ALL included, is ignored. The dispatch should read as one selection over the known types, with uniform layout and an explicit fall-through for unknown types. Every type must reach exactly the same callbacks as today, including values that are ignored today.

Today fireNotification takes a long type and walks an if/else-if chain that compares it with == against NOTIFY_ROUTING, NOTIFY_ADVICES, NOTIFY_SPEED_CAMERAS, NOTIFY_SPEED_LIMITS, NOTIFY_POSITION_DATA, NOTIFY_SPEED_VIOLATIONS, NOTIFY_GEO_FENCE and NOTIFY_FAVORITES. Each branch builds a JSON value from data, parses it into a model object or a few ints, and loops over mNotifyQueue calling one callback. There is no final else. A type that matches none of the eight tests falls out of the chain and nobody is called. The class comment on NOTIFY_ALL relies on this when it says the combined value 255 notifies nobody.

The chain works, but it is the wrong shape for what it does. It picks exactly one handler from a fixed set of integer constants, and that is what a switch expresses. As written, a reader has to confirm that every condition tests the same variable against a distinct constant before trusting that only one branch can run. The "no match means ignore" rule is implicit, because it lives in the absence of an else. The layout makes this worse. The NOTIFY_GEO_FENCE and NOTIFY_FAVORITES bodies sit at twenty spaces where the others sit at sixteen. The favorites listener calls sit at an odd thirty-three. The FAVORITES branch closes with a brace at sixteen spaces that looks as if it belongs to something else. The for-loop header also has a double space after its colon.

The obvious form is a switch with one braced block per constant: `case NOTIFY_ROUTING: { ... break; }` and so on. It ends with an explicit default that does nothing and carries a comment naming NOTIFY_ALL as one of the values that reaches it. The constants are public static final int fields with literal initializers, so they are compile-time constants and valid case labels. Each case keeps its own braces, so the local names that repeat across branches (jdata, sl, pd) stay scoped exactly as before. This matters because NOTIFY_FAVORITES declares jdata as a JSONArray while the others declare it as a JSONObject. Without per-case blocks those declarations would clash in the switch's single scope.

The snag is that Java cannot switch on a long, and the parameter is long. I will not change the signature. The dispatcher passes its own type value in, and `fireNotification(long, String)` is the shape other code relies on. So the switch has to run on `(int) type`. A bare cast would be a real behaviour change, because narrowing keeps only the low 32 bits. Today a value such as 4294967297 (2^32 + 1) equals none of the constants, since the comparison widens the int constant to long, so nothing fires. Cast to int it becomes 1 and would land on NOTIFY_ROUTING.

To keep today's behaviour exactly, I put a guard before the try: `if ((int) type != type) return;`. The comparison widens the narrowed int back to long, so it is true exactly when type lies outside the int range. Those values return immediately, just as they matched nothing before. A value inside the int range casts losslessly, so the switch sees the same number the == tests saw. Returning early inside a synchronized method simply releases the lock, and the old code also did nothing in this case. No listener can tell the difference.

I considered a few alternatives. One is to keep the long and replace the chain with a map from type to handler. That adds a structure and several lambda or anonymous types to a class that has none, and it hides the per-type parsing behind indirection, which is the opposite of clearer. Another is `Math.toIntExact`. It throws on overflow, which would turn an ignored value into an uncaught ArithmeticException, and it is a newer API than this Android code otherwise uses. The explicit range check is short, needs no import, and a comment can state why it is there.

Apart from the layout, the bodies stay as they are. Every parse call, every optInt and optString key and default, every instanceof test against INotificationListener2 and INotificationListener3, and the favorites logic stay identical. The favorites logic splits entries on the "place" key, drops null fromJSON results, and delivers each list only when it is non-empty. Only the indentation of the geo-fence and favorites bodies moves to the sixteen spaces the other cases use. I also drop the stray double space and add the missing space before the brace in the favorites for-loop. The `size() > 0` checks stay as they are, because they are not part of the dispatch shape.

The single try around the dispatch still encloses the switch. A JSONException thrown while parsing in any case is still caught and logged through Log.e with the same tag, before any listener in that case is called. The comment above the try says "Each branch parses data before its listener loop". I reword it to "Each case", since there are no branches any more.

Two comments become false and need mending. The NOTIFY_ALL javadoc says fireNotification "compares the type with ==" and that the combined value "matches no branch". Neither describes the switch. I rewrite it to say the method selects exactly one case by the whole value, so 255 matches no case and notifies nobody. The fireNotification javadoc ends with "A type with no branch is ignored". I change that to "case" and add that values that do not fit in an int are ignored too, since the guard now states that explicitly.

Here are two inputs under both versions. With type NOTIFY_SPEED_LIMITS (4) and data "{\"speed_limit\": 80}", the old chain fails the first three tests, passes `type == NOTIFY_SPEED_LIMITS`, reads optInt("speed_limit") as 80 and calls OnSpeedLimit(80) on every registered listener in order. In the new version the guard passes because (int) 4 == 4. The switch jumps to case NOTIFY_SPEED_LIMITS, the same optInt gives 80, the same loop calls OnSpeedLimit(80), and break leaves the switch.

With type NOTIFY_ALL (255) and the same data, the old chain fails all eight tests and does nothing. The new version passes the guard, finds no case for 255, takes default and does nothing. With data "not json" under NOTIFY_ADVICES, both versions throw inside `new JSONObject(data)` before the loop, log the message, and notify nobody.

Order of callbacks is untouched, because each case iterates mNotifyQueue in registration order. The re-entrancy caveat in the javadoc still holds: a callback that adds or removes a listener on the same thread still mutates the list during a for-each and gets ConcurrentModificationException. Nothing outside fireNotification changes. addNotificationListener, removeNotificationListener, instance() and the constants keep their names and values, so the test code that registers three listeners, fires advices and speed limits, fires NOTIFY_ALL, and checks the boolean results of removal still compiles and gets the same results.

A test should pin down the behaviour that the switch makes easy to break. Each of the eight constants must reach only its own callback. NOTIFY_ALL must reach nobody. A long outside the int range whose low bits equal a real constant, for example (1L << 32) | NOTIFY_SPEED_LIMITS, must also reach nobody. That last case is what guards against someone later deleting the range check as redundant. A favorites array holding only place entries should still produce one OnPlaceChanged call and no OnSavedRouteChanged call.

Since every case ends in break, no case falls through into the next. I check each block for that, especially NOTIFY_FAVORITES, which is the last real case before default. A missing break there would be harmless today but easy to get wrong if a case is added later.

@@ -31,8 +31,8 @@
     public static final int NOTIFY_FAVORITES = 128;
     /**
      * Each type above is a single bit, and NOTIFY_ALL is all eight of them OR-ed together.
-     * fireNotification compares the type with ==, so this combined value matches no branch and
-     * notifies nobody.
+     * fireNotification selects exactly one case by the whole type value, so this combined value
+     * matches no case and notifies nobody.
      */
     public static final int NOTIFY_ALL = 255;
 
@@ -56,39 +56,49 @@
     /**
      * Listeners run while this instance's lock is held. A callback that adds or removes a listener
      * on the same thread changes mNotifyQueue during the for-each loop, which the ArrayList
-     * iterator reports with ConcurrentModificationException. A type with no branch is ignored.
+     * iterator reports with ConcurrentModificationException. A type with no case is ignored,
+     * including any value that does not fit in an int.
      */
     public synchronized void fireNotification(long type, String data)
     {
-        // Each branch parses data before its listener loop, so malformed JSON is caught below and
+        // switch cannot take a long, so a type outside the int range is ignored here rather than
+        // being narrowed onto one of the cases.
+        if ((int) type != type)
+            return;
+        // Each case parses data before its listener loop, so malformed JSON is caught below and
         // logged, and no listener hears of that notification.
         try {
-            if (type == NOTIFY_ROUTING) {
+            switch ((int) type) {
+            case NOTIFY_ROUTING: {
                 JSONObject jdata = new JSONObject(data);
                 Route rt = Route.fromJSON(jdata);
                 for (INotificationListener listener : mNotifyQueue)
                     listener.OnRoute(rt);
-
-            } else if (type == NOTIFY_ADVICES) {
+                break;
+            }
+            case NOTIFY_ADVICES: {
                 JSONObject jdata = new JSONObject(data);
                 Advice adv = Advice.fromJSON(jdata);
                 for (INotificationListener listener : mNotifyQueue)
                     listener.OnAdvice(adv);
-
-            } else if (type == NOTIFY_SPEED_CAMERAS) {
+                break;
+            }
+            case NOTIFY_SPEED_CAMERAS: {
                 JSONObject jdata = new JSONObject(data);
                 SpeedCamera sc = SpeedCamera.fromJSON(jdata);
                 for (INotificationListener listener : mNotifyQueue)
                     listener.OnSpeedCamera(sc.LimitKmh, sc.DistanceMeters);
-
-            } else if (type == NOTIFY_SPEED_LIMITS) {
+                break;
+            }
+            case NOTIFY_SPEED_LIMITS: {
                 JSONObject jdata = new JSONObject(data);
                 // A missing speed_limit field yields 0.
                 int sl = jdata.optInt("speed_limit");
                 for (INotificationListener listener : mNotifyQueue)
                     listener.OnSpeedLimit(sl);
-
-            } else if (type == NOTIFY_POSITION_DATA) {
+                break;
+            }
+            case NOTIFY_POSITION_DATA: {
                 JSONObject jdata = new JSONObject(data);
                 PositionData pd = PositionData.fromJSON(jdata);
                 for (INotificationListener listener : mNotifyQueue) {
@@ -97,7 +107,9 @@
                     if (listener instanceof INotificationListener2)
                         ((INotificationListener2) listener).OnPositionData(pd);
                 }
-            } else if (type == NOTIFY_SPEED_VIOLATIONS) {
+                break;
+            }
+            case NOTIFY_SPEED_VIOLATIONS: {
                 JSONObject jdata = new JSONObject(data);
                 int sl = jdata.optInt("speed_limit");
                 int cs = jdata.optInt("speed");
@@ -105,48 +117,57 @@
                     if (listener instanceof INotificationListener2)
                         ((INotificationListener2) listener).OnSpeedViolations(sl, cs);
                 }
-            } else if (type == NOTIFY_GEO_FENCE) {
-                    JSONObject jdata = new JSONObject(data);
-                    String name = jdata.optString("name", "");
-                    int event = jdata.optInt("event");
-                    JSONObject posJson = jdata.optJSONObject("position");
-                    PositionData pd = PositionData.fromJSON(posJson);
-                    for (INotificationListener listener :  mNotifyQueue) {
-                        if (listener instanceof INotificationListener3)
-                            ((INotificationListener3) listener).OnGeoFenceEvent(name, event, pd);
-                    }
-            } else if (type == NOTIFY_FAVORITES) {
-                    // Favorites arrive as a JSON array rather than an object. Each entry with a
-                    // place key becomes a PlaceChange and every other entry a SavedRouteChange.
-                    // Entries whose fromJSON returns null are dropped.
-                    JSONArray jdata = new JSONArray(data);
-                    ArrayList<SavedRouteChange> savedRouteChanges = new ArrayList<>();
-                    ArrayList<PlaceChange> savedPlaceChanges = new ArrayList<>();
-                    for (int i = 0; i < jdata.length(); i++){
-                        JSONObject object = jdata.optJSONObject(i);
-                        if (object.has("place")) {
-                            PlaceChange pc = PlaceChange.fromJSON(object);
-                            if (pc != null)
-                                savedPlaceChanges.add(pc);
-                        } else {
-                            SavedRouteChange spc = SavedRouteChange.fromJSON(object);
-                            if (spc != null)
-                                savedRouteChanges.add(spc);
-                        }
-                    }
-                    // Each list is delivered only when non-empty, and the same list instances go
-                    // to every listener. For example, an array with two place entries and nothing
-                    // else calls only OnPlaceChanged, with a list of two.
-                    for (INotificationListener listener : mNotifyQueue) {
-                        if (listener instanceof INotificationListener3) {
-                            if (savedRouteChanges.size() > 0) {
-                                 ((INotificationListener3)listener).OnSavedRouteChanged(savedRouteChanges);
-                            }
-                            if (savedPlaceChanges.size() > 0)
-                                 ((INotificationListener3)listener).OnPlaceChanged(savedPlaceChanges);
-                        }
+                break;
+            }
+            case NOTIFY_GEO_FENCE: {
+                JSONObject jdata = new JSONObject(data);
+                String name = jdata.optString("name", "");
+                int event = jdata.optInt("event");
+                JSONObject posJson = jdata.optJSONObject("position");
+                PositionData pd = PositionData.fromJSON(posJson);
+                for (INotificationListener listener : mNotifyQueue) {
+                    if (listener instanceof INotificationListener3)
+                        ((INotificationListener3) listener).OnGeoFenceEvent(name, event, pd);
+                }
+                break;
+            }
+            case NOTIFY_FAVORITES: {
+                // Favorites arrive as a JSON array rather than an object. Each entry with a
+                // place key becomes a PlaceChange and every other entry a SavedRouteChange.
+                // Entries whose fromJSON returns null are dropped.
+                JSONArray jdata = new JSONArray(data);
+                ArrayList<SavedRouteChange> savedRouteChanges = new ArrayList<>();
+                ArrayList<PlaceChange> savedPlaceChanges = new ArrayList<>();
+                for (int i = 0; i < jdata.length(); i++) {
+                    JSONObject object = jdata.optJSONObject(i);
+                    if (object.has("place")) {
+                        PlaceChange pc = PlaceChange.fromJSON(object);
+                        if (pc != null)
+                            savedPlaceChanges.add(pc);
+                    } else {
+                        SavedRouteChange spc = SavedRouteChange.fromJSON(object);
+                        if (spc != null)
+                            savedRouteChanges.add(spc);
                     }
                 }
+                // Each list is delivered only when non-empty, and the same list instances go
+                // to every listener. For example, an array with two place entries and nothing
+                // else calls only OnPlaceChanged, with a list of two.
+                for (INotificationListener listener : mNotifyQueue) {
+                    if (listener instanceof INotificationListener3) {
+                        if (savedRouteChanges.size() > 0) {
+                            ((INotificationListener3)listener).OnSavedRouteChanged(savedRouteChanges);
+                        }
+                        if (savedPlaceChanges.size() > 0)
+                            ((INotificationListener3)listener).OnPlaceChanged(savedPlaceChanges);
+                    }
+                }
+                break;
+            }
+            default:
+                // Any other type, NOTIFY_ALL included, has no listener callback.
+                break;
+            }
         } catch (JSONException e) {
             Log.e(tag, e.getLocalizedMessage());
         }
